MToggleButton keeps old segment widths when its items are replaced by the same number of different texts, or when its font changes. Labels then overflow or float in segments of the wrong size. Segments, preferred width and click areas should always fit the current texts and font.

The widths in labelWidth are a cache, and getPreferredSize refreshes it only when the array is null or its length differs from the model's size. That check notices that items were added or removed, but not that their texts are different, nor that the font they were measured with has been replaced. paint does not check at all: it loops up to labelWidth.length and reads the model at each index, trusting that somebody measured recently. Clearing a model and refilling it with as many items in one go is the easy way to hit this, because by the time layout asks for a size the count matches again.

Take three items whose segments measure 40, 50 and 45. getPreferredSize returns 135. If they are swapped in place for three longer texts that need 80, 90 and 70, the present condition sees three against three, skips the measuring and still returns 135, so the new texts are drawn into the old segments. With an unconditional measurement the same call returns 240, and paint lays out segments of 80, 90 and 70. For a model whose texts and font have not changed, the result is 135 before and after.

I considered remeasuring from a setFont override and from a listener on the model, but that means following every route by which the texts can change, and moving that listener whenever the model is replaced. Measuring where the widths are used is simpler, and the cost is one string measurement per item for a short row. paint needs its own call because some layout managers never ask for a preferred size when they place a component; there, a changed item count would also leave the array out of step with the model. The click handling can keep reading labelWidth, since it then holds the widths last laid out or drawn.

The class comment describes the count check, so it has to change too. TFMMultiModeOptionEditor creates the component and hands it a model through setModel, and that use keeps working as it is. A test should replace the items of a live model with the same number of longer texts and expect a wider preferred size, do the same with a larger font, and paint into an image after a swap without asking for the size first, then check that a press selects the segment drawn under it.

@@ -1,9 +1,9 @@
 /*
  * Shows a combo box's String items as one row of adjacent segments, index 0 leftmost, and paints
  * them itself instead of showing a drop-down. Segment widths are measured from the font into
- * labelWidth when the model is set, and again when getPreferredSize sees that the item count has
- * changed. Painting, sizing and mouse hit-testing all walk that same array from left to right. The
- * installed UI has no arrow button, and its popup never opens.
+ * labelWidth when the model is set, and again on every getPreferredSize and paint call, so that
+ * they follow the current texts and font. Painting, sizing and mouse hit-testing all walk that same
+ * array from left to right. The installed UI has no arrow button, and its popup never opens.
  */
 package fr.m2m.javax.swing;
 
@@ -80,9 +80,9 @@
 		int width = 50;
 		if (this.getModel() != null) {
 			width = 0;
-			if (labelWidth == null || labelWidth.length != this.getModel().getSize()) {
-				updateLabelWidths();
-			}
+			// Always measured again: the texts or the font can change while the item count stays
+			// the same.
+			updateLabelWidths();
 			for (int i = 0; i < this.getModel().getSize(); i++) {
 				width += labelWidth[i];
 			}
@@ -125,6 +125,9 @@
 
 		g2d.setRenderingHints(rh);
 
+		// A layout may place the component without asking for its preferred size, so the widths are
+		// brought up to date here too; mousePressed then tests against the segments drawn below.
+		updateLabelWidths();
 		int posXCour = 0;
 		for (int i = 0; i < labelWidth.length; i++) {
 			String text = (String) this.getModel().getElementAt(i);
